Today a geometry is judged by the joint bounds of all its point lists. If one ring of a many-part region reaches past the clip rectangle, every other ring goes through the full cutting work too, even rings well inside it or far away from it. This is wasted effort on large regions with many small parts.

Each point list should be judged on its own. Lists inside the clip rectangle are kept exactly as they are, including flat ones and single points. Lists that miss it are dropped cheaply, and the rest are cut only where they reach out. What appears on screen must not change.

The constructor copies every point list into a scratch array and grows one rectangle, bounds, over all the points of all the lists. From that rectangle it takes two decisions: whether the geometry touches the screen at all, and the single flag inside, which says whether anything has to be cut. The first is rightly a question about the whole geometry. The second is not, because the cutting that follows is done list by list.

The cost shows with a region of many parts. A country outline with hundreds of islands needs only one ring to reach past the clip rectangle for inside to become false. Then every ring goes to appendClippedRing, which takes two scratch arrays from the cache and loops over all four edges. For a ring already inside, that work hands back the points it started with. For a ring far away, it ends with nothing.

I take a screen of 0 to 1000 by 0 to 800 and a clip rectangle of -100 to 1100 by -100 to 900. The region has a small ring (10,10), (20,10), (20,20) and a large ring (500,400), (5000,400), (500,700). The joint bounds run from 10 to 5000 in x, so contains says no and both rings are cut. With one extent per list, the small ring has x from 10 to 20 and y from 10 to 20. It lies within the clip rectangle and is appended directly, with the same three points.

The large ring still has to be cut, but only on one side. Its extent is 500 to 5000 by 400 to 700, so it passes the right edge and none of the others. Under the present loop it gets a pass for each of the four edges. Under the new one only edge 1 runs, and it gives (500,400), (1100,400), (1100,660), (500,700) up to rounding. The other three passes would have found every point on the inner side and copied them.

A third ring between 3000 and 3010 in x would miss the clip rectangle altogether. Today it probably survives the left pass in full and disappears in the right one. With its own extent, one comparison settles it and no scratch array is taken. Here I compare against the clip rectangle and not against the screen. A part lying in the margin between the two can still matter when it is drawn with a wide stroke, and today such a part is kept as long as the geometry as a whole touches the screen. That has to stay so.

Deciding the skipped edges once, from the extent of the uncut ring, is safe. Each pass only drops points or puts new ones between two neighbours, so the ring never grows past an edge it did not pass before. The one reservation is floating-point rounding, which can place an interpolated point a last digit beyond a coordinate that lies exactly on an edge. The clip rectangle lies outside the screen by design, so that has no visible effect, and I do not spend an extra pass on it.

I could keep a Rectangle2D per list and reuse contains, but that method has a trait that works against us: it answers false for any rectangle of zero width or height. A horizontal line from (0,50) to (600,50) therefore never counts as inside today, although the class comment promises that a geometry wholly in the clip rectangle is kept as it is. A small private class holding plain minima and maxima has no such exception, and it can also answer the question about a single edge.

Plain minima and maxima are also more exact at the large coordinates this class exists for. Rectangle2D.Double stores a position and a width, and its far side is their sum. For x values of -1e17 and 50 the width rounds, and getMaxX returns 48 where the true maximum is 50. That is an extreme magnitude, but the touching tests should not depend on it, and storing the maximum itself costs nothing.

The strictness of the comparisons has to carry over. intersectsOrTouches counts a shared edge as touching, with >= and <= throughout, so the new test for missing a rectangle is written as the negation of exactly those four comparisons. That form also keeps the treatment of NaN: Math.min and Math.max pass it on, every comparison with it is false, and the geometry comes out empty as it does now. A list touching the clip rectangle only along an edge still goes to the cutter, as before.

Empty lists need no special branch. An extent over no points keeps positive infinity as its minimum and negative infinity as its maximum, so it misses every rectangle. A geometry made only of empty lists then returns early, which takes the place of the present null check on bounds. An empty list among others is skipped and contributes nothing to the joint extent.

One result does shift in the path itself. A line list with a single point, alone in its geometry, has bounds of zero size today and goes to the segment cutter, which has no segment to work on and probably leaves nothing. The same list inside the clip rectangle is now kept, which should leave a bare starting point in the path. Stroking that paints nothing, but the bounds of the shape can include it. It agrees with what already happens to such a list when the rest of its geometry makes the joint bounds fit, so I accept it and the task mentions it.

The second walk over the geometry exists only to ask each list for its point count again. Since I have to remember an extent per list anyway, I remember the count beside it and walk once. The rewind between the two walks then has no purpose. The one in the finally block stays, so the geometry is handed back in the same position, on the early return as well.

The constructor keeps its parameters. ClippedShapeFactory passes its screen rectangle, its region clip rectangle and its double-array cache there, and none of that has to change. The extra memory is one small object and one int per list, little beside the coordinate arrays, which are all held until the end already. The class comment has to be reworded, since keep or cut is no longer decided for the geometry as a whole.

A test should compare path iterators. The two-ring region above should give the small ring unchanged and the large one with four points, and adding the far ring should change nothing. I would also pin a ring passing two neighbouring edges, so that skipping edges is tested where a corner is involved, a ring surrounding the whole clip rectangle, a flat line inside it, and a geometry in the margin that misses the screen and must stay empty. An ArrayCache that counts acquisitions could show that inside and distant rings no longer take scratch arrays for cutting.

@@ -7,8 +7,10 @@
  * A shape of device-space point lists cut to a clip region, so that very large coordinates never reach
  * Java2D. Regions are clipped ring by ring to the clip rectangle (Sutherland-Hodgman), so the cut edges
  * run along the clip rectangle, which lies outside the screen; lines are cut segment by segment
- * ({@link LineClipper}) into pieces inside the clip rectangle. A geometry whose points lie wholly in the
- * clip rectangle is kept as it is, and one whose points miss the screen is empty.
+ * ({@link LineClipper}) into pieces inside the clip rectangle. Each point list is judged by its own
+ * extent: one that lies wholly in the clip rectangle is kept as it is, one that misses it is left out,
+ * and only the others are cut, rings only along the edges they pass. A geometry whose points miss the
+ * screen is empty.
  */
 public final class ClippedShape extends Path2D.Double {
 
@@ -26,36 +28,34 @@
         geometry.rewind();
         int count = geometry.getPointListCount();
         double[][] lists = new double[count][];
-        Rectangle2D bounds = null;
+        int[] pointCounts = new int[count];
+        Extent[] extents = new Extent[count];
+        Extent total = new Extent();
         for (int i = 0; i < count; i++) {
             IPointList pointList = geometry.getNextPointList();
             int n = pointList.getPointCount();
             double[] pts = cache.acquire(Math.max(2 * n, 2));
             pointList.getNextPoints(pts, 0, n);
             lists[i] = pts;
-            for (int p = 0; p < n; p++) {
-                if (bounds == null) {
-                    bounds = new Rectangle2D.Double(pts[0], pts[1], 0, 0);
-                } else {
-                    bounds.add(pts[2 * p], pts[2 * p + 1]);
-                }
-            }
-        }
-        geometry.rewind();
+            pointCounts[i] = n;
+            extents[i] = new Extent(pts, n);
+            total.add(extents[i]);
+        }
         try {
-            if (bounds == null || !intersectsOrTouches(bounds, screen)) {
+            if (total.misses(screen)) {
                 return;
             }
-            boolean inside = clipRegion.contains(bounds);
             LineClipper clipper = new LineClipper(clipRegion);
             for (int i = 0; i < count; i++) {
-                int n = geometry.getNextPointList().getPointCount();
-                if (inside) {
-                    appendPoints(lists[i], n, isRegion);
+                if (extents[i].misses(clipRegion)) {
+                    continue;
+                }
+                if (extents[i].isWithin(clipRegion)) {
+                    appendPoints(lists[i], pointCounts[i], isRegion);
                 } else if (isRegion) {
-                    appendClippedRing(lists[i], n, clipRegion, cache);
+                    appendClippedRing(lists[i], pointCounts[i], extents[i], clipRegion, cache);
                 } else {
-                    appendClippedLine(lists[i], n, clipper);
+                    appendClippedLine(lists[i], pointCounts[i], clipper);
                 }
             }
         } finally {
@@ -66,10 +66,6 @@
                 }
             }
         }
-    }
-
-    private static boolean intersectsOrTouches(Rectangle2D a, Rectangle2D b) {
-        return a.getMaxX() >= b.getMinX() && a.getMinX() <= b.getMaxX() && a.getMaxY() >= b.getMinY() && a.getMinY() <= b.getMaxY();
     }
 
     private void appendPoints(double[] pts, int n, boolean close) {
@@ -111,13 +107,16 @@
         }
     }
 
-    private void appendClippedRing(double[] pts, int n, Rectangle2D clip, ArrayCache<double[]> cache) {
+    private void appendClippedRing(double[] pts, int n, Extent extent, Rectangle2D clip, ArrayCache<double[]> cache) {
         double[] in = cache.acquire(Math.max(4 * n + 8, 8));
         double[] out = cache.acquire(Math.max(4 * n + 8, 8));
         try {
             System.arraycopy(pts, 0, in, 0, 2 * n);
             int count = n;
             for (int edge = 0; edge < 4 && count > 0; edge++) {
+                if (!extent.passes(edge, clip)) {
+                    continue;
+                }
                 if (out.length < 4 * count + 8) {
                     cache.release(out);
                     out = cache.acquire(4 * count + 8);
@@ -194,4 +193,58 @@
                 return (clip.getMaxY() - y0) / (y1 - y0);
         }
     }
+
+    /**
+     * The extent of a set of points, kept as minima and maxima. The extent of no points misses every
+     * rectangle.
+     */
+    private static final class Extent {
+
+        private double minX = java.lang.Double.POSITIVE_INFINITY;
+        private double minY = java.lang.Double.POSITIVE_INFINITY;
+        private double maxX = java.lang.Double.NEGATIVE_INFINITY;
+        private double maxY = java.lang.Double.NEGATIVE_INFINITY;
+
+        Extent() {
+        }
+
+        Extent(double[] pts, int n) {
+            for (int p = 0; p < n; p++) {
+                minX = Math.min(minX, pts[2 * p]);
+                minY = Math.min(minY, pts[2 * p + 1]);
+                maxX = Math.max(maxX, pts[2 * p]);
+                maxY = Math.max(maxY, pts[2 * p + 1]);
+            }
+        }
+
+        void add(Extent other) {
+            minX = Math.min(minX, other.minX);
+            minY = Math.min(minY, other.minY);
+            maxX = Math.max(maxX, other.maxX);
+            maxY = Math.max(maxY, other.maxY);
+        }
+
+        // negated as a whole, so that NaN counts as a miss
+        boolean misses(Rectangle2D rect) {
+            return !(maxX >= rect.getMinX() && minX <= rect.getMaxX() && maxY >= rect.getMinY() && minY <= rect.getMaxY());
+        }
+
+        boolean isWithin(Rectangle2D rect) {
+            return minX >= rect.getMinX() && maxX <= rect.getMaxX() && minY >= rect.getMinY() && maxY <= rect.getMaxY();
+        }
+
+        /** Whether some point lies beyond an edge, numbered as in clipAgainstEdge. */
+        boolean passes(int edge, Rectangle2D rect) {
+            switch (edge) {
+                case 0:
+                    return minX < rect.getMinX();
+                case 1:
+                    return maxX > rect.getMaxX();
+                case 2:
+                    return minY < rect.getMinY();
+                default:
+                    return maxY > rect.getMaxY();
+            }
+        }
+    }
 }
